The update download treats savePath carelessly. A failed update (a server error status, a dropped connection or an MD5 mismatch) deletes whatever apk was already at savePath. This can include a good apk from an earlier successful download. The download also writes straight into savePath, so a half-written file briefly replaces the old one. And if the directory for savePath does not exist yet, the download fails every time. The wanted behaviour: the apk at savePath is only replaced by a fully verified new one, and a failure leaves it untouched. Missing directories should be created.

Right now `run()` builds a single `File` for `savePath`, passes it to `download`, and calls `file.delete()` whenever the result is not true. `download` opens a `FileOutputStream` on that same file and streams the body into it. After a successful status, it only returns after the digest check. So the target path is both where bytes are written and where they are thrown away.

That causes two problems. The comment in `download` already admits the first: a non-2xx status returns false before anything is written, and `run()` then deletes whatever file was already at `savePath`. A previous update that downloaded and verified correctly gets wiped because a later attempt got a 404. The same happens on a network exception partway through, and on an MD5 mismatch. In those cases the old file has already been truncated by the `FileOutputStream` and overwritten with partial data.

The second problem is directories. `FileOutputStream` does not create missing parent directories; it throws `FileNotFoundException`. `run()` catches that, `ok` stays false, and the failure listener is called. If `savePath` points into a folder the app has not created yet, every update attempt fails in the same way and nothing ever recovers.

I want the bytes to go somewhere other than `savePath` until they are verified. The simplest place is a sibling file, `savePath + ".tmp"`. Keeping it in the same directory means the final move is a rename within one directory, which is cheap and, on the file systems Android uses, does not copy data. `download` keeps its `File` parameter and its logic. It just receives the temp file. The hash still covers exactly the bytes written to that file, so the comparison is unchanged.

After a successful check, the temp file has to take the target's place. `File.renameTo` does not overwrite an existing file on every platform. I therefore delete the old `savePath` first, then rename. The old apk is only removed after the new one has been fully downloaded and has passed the MD5 comparison. If the delete fails, replacement reports failure and the old file stays. If the delete succeeds but the rename fails, the old file is gone and the temp file is then deleted, which leaves no file at `savePath`. That is the same end state as today's failure path, and it can only happen on an unusual I/O error. I can accept that rather than add a backup-and-restore step.

For the directory issue, before downloading I resolve the absolute parent of `savePath`. I call `mkdirs()` when it is not already a directory. `mkdirs()` returns false when the directory already exists, and another thread may have created it in the meantime. So I treat "mkdirs succeeded or it is a directory now" as success. A null parent only happens for a root path, and there is nothing to create in that case. If the directory cannot be created, the whole chain short-circuits to false without touching the network. The failure listener is told, as it would be today.

I chain the three steps with `&&` inside the existing try block: prepare the parent, download into the temp file, replace the target. Each step's false result, or any exception, ends up as `ok == false`, exactly where the current code lands. The failure branch now deletes only the temp file. The listener calls and `install(file)` still use the `savePath` file, so success still means a verified apk sits at `savePath` before `downLoadSucceed` fires. Installation still opens that path. The order "listener first, then install" does not change.

An example with `savePath` "/sdcard/update/app.apk" that already holds a verified apk, and a server answering 500. Today `download` returns false and `run()` deletes "/sdcard/update/app.apk". With the new lines, nothing is written, "/sdcard/update/app.apk.tmp" is deleted (it likely never existed), and the old apk is still there. A second example: "/sdcard/update" does not exist and the server sends the correct file. Today the `FileOutputStream` constructor throws and the failure listener is called. With the new lines the directory is created, the body lands in "app.apk.tmp", the MD5 matches, the temp file is renamed to "app.apk", and the success listener is called with the url.

Callers see two differences. `CheckVersionTimerTask` constructs the thread the same way, and the constructor is untouched. One visible change is that after a failed run, a file that existed at `savePath` beforehand is still there instead of being deleted; the other is that a missing parent directory is created instead of making the download fail. The test that joins the thread for up to ten seconds should keep passing when it starts from an empty location. A stale ".tmp" left from an earlier crash does not matter, because `FileOutputStream` truncates it before writing.

Tests should cover these cases. A failing status with a pre-existing file at `savePath` leaves that file byte-for-byte intact and leaves no ".tmp" behind. An MD5 mismatch does the same. A correct download into a non-existent directory creates the directory and produces the file, with no temp file left. A correct download over an existing older file replaces its contents. I also need to update the file header, the class Javadoc and the comments in `run()` and `download`, since they currently describe writing into `savePath` directly and deleting it on failure.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread: download streams the HTTP body into the file while feeding the same
- * bytes to an MD5 digest, then compares its hex form with the expected value, ignoring case. An
+ * Runs on its own thread: download streams the HTTP body into a temp file next to savePath while
+ * feeding the same bytes to an MD5 digest, then compares its hex form with the expected value,
+ * ignoring case; only a match replaces savePath. A missing parent directory is created first. An
  * exception counts as failure. The listener callbacks and the install intent are issued from this
  * background thread, so a listener that touches views has to post to the UI thread.
  */
@@ -25,7 +26,8 @@
 import okhttp3.Response;
 
 /**
- * 下载新版本 apk 到 savePath，MD5 与 md5 一致才保留并打开安装，否则删除。
+ * 下载新版本 apk 到 savePath 旁的临时文件，MD5 与 md5 一致才替换 savePath 并打开安装，
+ * 否则只删除临时文件，savePath 原有的文件保持不变。savePath 所在目录不存在时先创建。
  * context 实现了 DownLoadListener 时告诉它结果。
  */
 public class DownLoadThread extends Thread {
@@ -45,15 +47,18 @@
     @Override
     public void run() {
         File file = new File(savePath);
+        // Bytes land in a sibling temp file first, so a failed or mismatched download never
+        // touches an apk that already sits at savePath.
+        File tempFile = new File(savePath + ".tmp");
         boolean ok = false;
         try {
-            ok = download(file);
+            ok = prepareParent(file) && download(tempFile) && replace(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (!ok) {
-            // Deletes the partial or mismatched file so an unverified apk is not kept at savePath.
-            file.delete();
+            // Deletes the partial or mismatched download; whatever sat at savePath before stays.
+            tempFile.delete();
         }
         // The listener hears the result before installation starts; if context is not a
         // DownLoadListener, nobody is told.
@@ -69,11 +74,31 @@
         }
     }
 
+    private boolean prepareParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // FileOutputStream cannot create missing directories, so a savePath under a directory
+        // that does not exist yet would otherwise fail on every attempt.
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false if another thread created the directory meanwhile.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private boolean replace(File tempFile, File file) {
+        // renameTo does not overwrite on every file system, so the old apk goes first; it is
+        // only removed once the new one has been fully downloaded and verified.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
+
     private boolean download(File file) throws Exception {
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
         try {
-            // A non-2xx status returns false before anything is written, so run() then deletes
-            // whatever file already sat at savePath.
+            // A non-2xx status returns false before anything is written; run() then deletes only
+            // the temp file, so an earlier apk at savePath survives.
             if (!response.isSuccessful()) {
                 return false;
             }
